The review button on each job row is always visible with the fixed text "评价该兼职，赢取30库币", even on lists built without review support. There, tapping it does nothing. Screens cannot turn reviews on or off after building the adapter, and they cannot change the button text when the reward changes.

The button should be hidden whenever reviews are off. Reviews should be switchable at any time, with rows updating right away. Callers should be able to supply their own label, and clearing it should restore the current default text.

Today every bind sets the review button's text unconditionally to "评价该兼职，赢取30库币". It attaches a PingClickListener only when `showPing` is true, and nothing ever touches the button's visibility. The two-argument constructor never sets `showPing`, so it keeps its `false` default. At least two screens build the adapter that way: the nearby list and the test list view. On those screens every row shows a button that promises a reward and does nothing when tapped. That is the gap I want to close.

The cause is that `showPing` decides only whether a listener is wired. It does not decide whether the control is shown. The fix belongs in the same branch that already reads `showPing`. When it is true, I make the button visible and attach the listener as before. When it is false, I hide the button with `View.GONE` so the row closes up around it. I also clear any click listener. `View` is already imported, so nothing new is needed for that.

Clearing the listener matters once the flag can change after construction. The adapter recycles rows through `convertView` and a `JobListViewHolder` stored as the tag. A row bound while reviews were on still carries a PingClickListener for its old position. If reviews are later turned off and that row is rebound, the old listener would survive unless the off branch removes it. Hiding the button already keeps users from reaching it. Removing the listener keeps the state honest if anything makes the button visible again. The on branch needs the mirror step: a row hidden earlier has to be set back to `View.VISIBLE`, because visibility set on a recycled view persists.

To switch reviews at runtime I add a setter for the flag that calls `notifyDataSetChanged()`, the same pattern `setJobs` already uses. The visible rows then rebind immediately. A matching getter lets a screen ask the current state, for example to flip it from a menu. The getter simply unboxes the field. That keeps the same behaviour for a null `Boolean` as the existing `if (showPing)` test, so I introduce no new difference there.

The label is the second half of the same concern. The text is hard-coded at the one place it is set, so a change in the reward amount means editing the adapter. I keep the current text as a public constant, use it as the field's initial value, and have `getView` set whatever the field holds. A setter replaces it and refreshes the list. A null or empty argument falls back to the constant instead of leaving rows with a blank button. A blank button would be worse than the default.

I considered leaving the button visible but disabled when reviews are off. That would still show a reward offer the user cannot act on, which is the very awkwardness I am removing. I also considered adding another constructor overload that takes a label. The setter covers that without widening the constructor list, and the existing four-argument constructor keeps working unchanged for the push-message screen.

The existing constructors stay as they are. The first still leaves `showPing` false, and the second still copies the caller's value. So every construction in the program compiles and binds the same data as before. The one difference callers will notice is deliberate. Lists built with reviews off no longer show the button at all. Lists built with reviews on look exactly as they do now: visible button, same default text, a fresh listener per bind. The address, start time, view count or distance, title shortening and reliability icon are untouched.

Here is an example of the present lines. On a nearby list built through the two-argument constructor, a row for a job at some address shows the address, the start time, its distance or "浏览：" count, the shortened title and a button reading "评价该兼职，赢取30库币". Tapping that button does nothing. Under the new lines the same row shows everything except the button, which is gone. If that screen then calls the flag setter with true, the list rebinds. Each row shows the button with the default text and gets a PingClickListener for its position.

Now an example with the label. On the push-message list built with reviews on, a screen calls the label setter with "评价该兼职，赢取50库币". After the refresh every row's button reads that text. Calling it again with an empty string, or with null, puts "评价该兼职，赢取30库币" back. Setting the same text as the current one just rebinds with no visible change.

One more edge is rows bound before a setter is called. Both setters go through `notifyDataSetChanged()`, so the list view rebinds its visible rows. Rows scrolled off screen pick up the new state whenever they are bound again. Toggling reviews off and on repeatedly is safe, because each bind fully decides visibility and listener from the current flag rather than from what the recycled view happened to hold. The `holder` field is reassigned on every bind as before, so nothing about the holder bookkeeping changes.

The class comment at the top describes the review button and says that with `showPing` each bind attaches a PingClickListener. It has to say now that the button shows only while reviews are enabled, that the state can be switched later, and that the label is configurable. The note about dialog callbacks changing a job's status in the `jobs` list stays true and stays as written, except that it now names the listener.

A test should pin down four things. First, an adapter built with the two-argument constructor binds a row whose review button has visibility `GONE`. Second, after the flag setter is called with true, the same row is rebound `VISIBLE` with a click listener attached. Third, turning the flag back off on a recycled row hides the button again and removes its listener. Fourth, the label setter changes the bound text, and passing null or an empty string restores the default text exactly.

@@ -1,8 +1,10 @@
 /*
  * Binds job records to list rows showing address, start time, view count or distance, a shortened
- * title with an optional reliability icon, and a review button. When built with showPing, each
- * bind attaches a PingClickListener for the row. Its comment dialog callbacks change that job's
- * status in this adapter's jobs list.
+ * title with an optional reliability icon, and a review button. The review button is shown only
+ * while reviews are enabled (showPing, set at construction or later through setShowPing); then
+ * each bind attaches a PingClickListener for the row, otherwise the button is hidden and has no
+ * listener. Its text defaults to DEFAULT_PING_LABEL and can be replaced with setPingLabel. The
+ * listener's comment dialog callbacks change that job's status in this adapter's jobs list.
  */
 package belneria.adapter;
 
@@ -33,7 +35,15 @@
 	 * Holder of the row most recently bound; it is reassigned on every getView call.
 	 */
 	JobListViewHolder holder;
+	/**
+	 * Label used on the review button until {@link #setPingLabel(CharSequence)} replaces it.
+	 */
+	public static final String DEFAULT_PING_LABEL = "评价该兼职，赢取30库币";
 	private Boolean showPing = false;
+	/**
+	 * Text shown on the review button of every row.
+	 */
+	private CharSequence pingLabel = DEFAULT_PING_LABEL;
 	private int mode = 0;
 	Html.ImageGetter imageGetter = new JobImageGetter(this);
 
@@ -56,6 +66,36 @@
 	public void setJobs(List<joblist> jobs) {
 		this.jobs = jobs;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the per-row review button on or off. When off, the button is hidden and carries no
+	 * click listener; when on, it is shown and each bind attaches a PingClickListener for its row.
+	 */
+	public void setShowPing(boolean showPing) {
+		this.showPing = showPing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPing() {
+		return showPing;
+	}
+
+	/**
+	 * Replaces the text of the review button on every row. A null or empty label restores
+	 * {@link #DEFAULT_PING_LABEL}.
+	 */
+	public void setPingLabel(CharSequence label) {
+		if (label == null || label.length() == 0) {
+			this.pingLabel = DEFAULT_PING_LABEL;
+		} else {
+			this.pingLabel = label;
+		}
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getPingLabel() {
+		return pingLabel;
 	}
 
 	@Override
@@ -90,8 +130,14 @@
 		}
 		holder.source.setText(jobs.get(position).getaddr());
 
-		if (showPing)
+		if (showPing) {
+			holder.pingButton.setVisibility(View.VISIBLE);
 			holder.pingButton.setOnClickListener(new PingClickListener(this, position));
+		} else {
+			// A recycled row may still carry a listener from a time when reviews were on.
+			holder.pingButton.setOnClickListener(null);
+			holder.pingButton.setVisibility(View.GONE);
+		}
 
 		holder.startTime.setText(jobs.get(position).getstarttime());
 
@@ -114,7 +160,7 @@
 		holder.title.setText(title);
 		int status = jobs.get(position).getstatus();
 		//进行评价文本的更改
-		holder.pingButton.setText("评价该兼职，赢取30库币");
+		holder.pingButton.setText(pingLabel);
 		// 设置可信和不可信
 		if (status!=-2 && jobs.get(position).getReliable()) {
 			holder.title.append(Html.fromHtml(" <img src=\"2130837704\">", imageGetter, null));
